The VIP gift list only displays prizes. A user cannot tap one to choose it, and the screen hosting the list has no way to learn which prize was picked. We want one prize at a time to be selectable by tapping its row. The chosen row should be marked as selected so the item layout can highlight it. The host should be told when the choice changes and be able to ask for the current choice. Emptying the list should drop the selection so it never points at a prize that is gone.

Today the adapter is purely presentational. It keeps a list of PrizeBean in mDatas, appends to it in addAll with a range insert starting at the old size, empties it in clear with a full refresh, and in onBindViewHolder loads the picture and sets the trimmed name and the "X"-prefixed number. The Holder constructor only looks up the three views. Nothing reacts to a tap, and the adapter holds no state beyond the list, so a screen offering VIP gifts has no way to let the user pick one.

The state I need is small: the position of the chosen prize, or RecyclerView.NO_POSITION when nothing is chosen. That constant is what RecyclerView itself uses for "no position", and getAdapterPosition returns it as well, so one sentinel covers both "nothing selected yet" and "tap arrived while the holder had no valid position". Alongside it I keep an optional listener. It is a nested interface with one method that receives the prize and its position, and a setter for it. I also add getSelectedPosition and getSelectedItem, which returns null while nothing is selected, so a host can read the choice without having to track callbacks.

I attach the click listener once, in the Holder constructor, rather than in onBindViewHolder. Binding runs over and over while scrolling, and creating a listener on each bind would be wasteful. A listener bound to a captured position would also go stale once rows shift. Holder is an inner class, so its click handler can call a private select method on the adapter and pass getAdapterPosition at the moment of the tap. I write it as an anonymous View.OnClickListener to match the plain style of the rest of the file.

The select method does the bookkeeping. It ignores NO_POSITION, any position at or beyond mDatas.size(), and a tap on the row that is already selected. Otherwise it remembers the previous position, stores the new one, calls notifyItemChanged for the previous row if there was one and for the new row, and then tells the listener if one is set. Refreshing only the two affected rows keeps the image reload in onBindViewHolder limited to them, instead of refreshing everything as clear does. A second tap on the same row does nothing, so the selection cannot be toggled off by tapping. I think that suits picking a single gift, where "none" is only the initial state.

The visual marking happens in onBindViewHolder. The first thing it does is holder.itemView.setSelected(position == selectedPosition). I put it before the existing mDatas check so that a recycled view never keeps a stale selected state. Using the view's selected state rather than changing colours in code lets the item layout decide how a chosen prize looks. Whether item_vip_gift already has a background with a selected-state selector still has to be checked. If it has none, the state is still set correctly but nothing changes on screen until the layout gains one. That is a layout concern, not something this class should hard-code.

clear has to reset selectedPosition to NO_POSITION before its notifyDataSetChanged. Otherwise getSelectedItem would index into an empty list and throw. A later addAll would then silently show a new prize as selected just because it landed on the old index. addAll needs no change. It only appends, so existing positions keep their prizes and the selection stays valid. No row shifts, so there is nothing to remap.

Here is an example with four prizes loaded. Today, tapping row 2 does nothing and nothing is reported. With the change, tapping row 2 sets selectedPosition to 2, refreshes row 2 with its item view selected, and calls the listener with mDatas.get(2) and 2. Tapping row 0 next refreshes rows 2 and 0, leaves only row 0 selected, and reports prize 0. If addAll then appends three prizes, rows 4 to 6 are reported as inserted exactly as before, and getSelectedItem still returns prize 0. After clear, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Callers that only use the adapter for display see no difference except that rows now respond to taps. Without a listener, a tap just moves the highlight. The constructor, clear, getItem, addAll, the item count and the text shown in each row all behave as they did. The class header comment should gain a sentence describing the selection and the fact that clear drops it, so the file's own summary stays accurate.

I considered exposing a generic item-click callback and letting the host track the choice. That would push the highlight logic into every host and still require the adapter to rebind rows. Selection is a property of this list's job, picking a prize, so it belongs here. I also considered a public setter to preselect a position. Nothing asks for that yet, and it would raise the question of whether it should fire the listener, so I leave it out.

A test should pin down several things. Selecting a row reports the right prize and position. Selecting another row moves the selection and refreshes exactly those two positions. Re-tapping the selected row neither refreshes nor reports. NO_POSITION or an out-of-range position is ignored. addAll keeps the selection. clear resets getSelectedPosition to NO_POSITION and getSelectedItem to null. Binding a row sets itemView's selected state to true only for the selected position.

@@ -2,6 +2,8 @@
  * Lists VIP gift prizes, each shown as an image, a trimmed name and a count prefixed with "X".
  * Rows are appended with addAll, which reports only the new range, and removed with clear, which
  * refreshes the whole list.
+ * One row at a time can be selected by tapping it; the selected row's item view is marked
+ * selected and an optional listener is told which prize was picked. clear drops the selection.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -28,6 +30,15 @@
      * Never reassigned, so it is never null.
      */
     private List<PrizeBean> mDatas = new ArrayList<>();
+    /**
+     * Position of the tapped prize, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(PrizeBean prize, int position);
+    }
 
     public VipGiftAdaptor(Context context) {
         this.context = context;
@@ -35,11 +46,45 @@
 
     public void clear() {
         mDatas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public PrizeBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected prize, or null while nothing is selected.
+     */
+    public PrizeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(mDatas.get(position), position);
+        }
     }
 
     public void addAll(List<PrizeBean> datas) {
@@ -62,6 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         if (mDatas != null && mDatas.size() != 0) {
             OtherUtils.glideLoadImage(mDatas.get(position).getPic(), holder.iv_gift, context, false);
             // Name and number must be non-null, since both are trimmed before display.
@@ -85,6 +131,12 @@
             iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
             tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
             tv_gift_num = (TextView) view.findViewById(R.id.tv_gift_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
